While changing a phone number, both buttons stay tappable after a tap until the server answers. A second tap on send can request another SMS, and a second tap on next submits the same code again. If the submit request fails outright, the screen says nothing.

Each button should be off while its own request is pending, even if the fields are edited meanwhile. It should come back according to the current input once the request ends, with send still held back by the countdown. A submit that fails with an error should show a short failure toast.

Both requests on this screen start from a tap and finish some time later on the main thread. Between those two moments nothing records that a request is running. The comment on sendCode says so directly: the button is not disabled while the request is in flight, and only a successful reply starts the countdown. submitChange has the same gap, since it builds its parameters and subscribes without touching nextTv.

The consequence is easiest to see on send. The only thing that holds it back for a valid number is countDownTimer, and that stays null until a reply has arrived. On a slow connection the user sees no reaction, taps again, and a second SMS request goes out with a new requestTime. If both succeed, two countdowns can be started while the field remembers only the later one, so the earlier one can finish first and release the button early.

On next the cost is different. The same phone and code are sent twice, and a verification code is probably accepted only once, so the second reply may well be a failure for a change that has just succeeded. The user could then see an error toast on the way to the finish page, which is a confusing end to a sensitive operation.

The error path of submitChange makes repeated taps more likely. Its callback does nothing except call throwable.printStackTrace(), so a dropped connection looks exactly like a request that is still running. Once the button goes off during the request and comes back afterwards, a silent return would be odd as well, so a toast belongs to the same piece of work. I use the black style and a short text, in line with how sendCode already reports its own failure.

Simply calling setEnabled(false) in the two methods is the obvious small fix, but it does not hold. The phone watcher sets sendCodeTv to countDownTimer == null whenever the number is valid, and both watchers set nextTv to true when number and code are present. Any keystroke in the phone field during the request that leaves the number valid and the code present would switch the button straight back on. The pending state therefore has to be an input to the rule that computes the button state, not a one-off call beside it.

That rule is currently written in several places: the phone watcher decides both buttons, the code watcher decides next again, and enableSendButton decides send after the countdown. Adding one more condition to each copy invites them to drift apart. I prefer one method per button, updateSendButton and updateNextButton, which the watchers, the request code and enableSendButton all call. Each method reads the fields fresh, so callers need not know which input has changed.

For the state itself I use two booleans, sendingCode and submitting. One shared flag would be shorter, but it would block next while a code is being requested, and a user who already holds a code should not have to wait for that. Reusing countDownTimer as a marker for a pending send is no good either, because it means that a countdown runs and it holds a real timer. Plain fields suffice for threading: they are set in methods that run from a tap, and cleared in callbacks placed after observeOn(AndroidSchedulers.mainThread()).

Where the flags are cleared matters. I do it in the subscribe callbacks, through finishSubmit and finishSendCode, rather than in onChangeResult or onSendCodeResult. Two small result classes elsewhere in the program pass a Result in through handleChangeResult and handleSendCodeResult, and such a result has no connection to a request this screen has pending. Keeping the release with the request means those entry points neither set nor clear anything new. It also covers an exception thrown inside the mapping step, because that reaches the error callback.

The order on a successful send works out as well. The map step handles the reply first, and a successful one starts the countdown, so countDownTimer is already set when finishSendCode runs. The button therefore goes from held by the request to held by the countdown without a moment in which it is enabled. If the server refuses the request, countDownTimer is still null, and finishSendCode turns send back on provided the number is still valid.

Take a valid number in the phone field, an empty code field and no countdown. Today the user taps send and then types a digit of the code, and sendCodeTv is still enabled, so a second tap calls the server again. With the new rule sendingCode is true after the first tap, and the expression !sendingCode && countDownTimer == null && Utils.isPhone(...) gives false. Deleting and retyping a digit of the number also gives false at each step. After a network error sendingCode is false, all three conditions hold, and send is available again together with the existing failure toast.

For next, take the same number and the code 123456. Today, tapping next and then changing the code to 12345 runs the watcher, which finds a valid number and a non-empty code and sets next to true with the first request still open. With the new rule submitting is true, so the result is false until the reply arrives. If the request then fails, submitting becomes false, the code 12345 is non-empty, and next comes back with the toast. If the user has cleared the code in the meantime, next stays off, which is the right answer for an empty field.

enableSendButton keeps its meaning: it clears the timer, recomputes the state and restores the label. Because it goes through the common rule, it also respects a pending request, which matters if a countdown was started by a result handed in from outside. The null check on sendCodeTv remains around both calls there. The comment on countDownTimer has to change, since the phone watcher no longer reads that field itself.

I release next after a successful submit too. Keeping it off would need another event to release it if the user comes back from the finish page, and this screen is probably still beneath that page. The price is a short window during the transition in which another tap is possible, and I accept that, because the long wait on the network is where repeated taps really happen. I also leave a pending submit running when the user edits the fields, as the request already carries the values from the moment of the tap.

A test should hold the reply back and check three things. After a tap on send, the button is off and stays off across edits of the number; an error brings it back for a valid number and not for an invalid one; a success leaves it off because the countdown has taken over. The same pattern applies to next with the code field, plus a check that an error produces exactly one toast. It is also worth pinning that a pending code request leaves next available when number and code are both filled in.

@@ -44,10 +44,20 @@
     private TextView sendCodeTv;
     private TextView nextTv;
     /**
-     * Non-null only while a countdown runs. The phone watcher reads it to keep send disabled
+     * Non-null only while a countdown runs. updateSendButton reads it to keep send disabled
      * during that time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a tap on send until that request has succeeded or failed. Only used on the main
+     * thread.
+     */
+    private boolean sendingCode;
+    /**
+     * True from a tap on next until that request has succeeded or failed. Only used on the main
+     * thread.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -76,21 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, a valid number typed while a countdown runs still leaves send
-                // disabled, and next then depends only on the code field.
-                if(Utils.isPhone(phoneEt.getText().toString().trim())){
-                    //手机号码输入正确之后，发送验证码按钮设置为可点击 并且设置为可用
-                    sendCodeTv.setEnabled(countDownTimer == null);
-                    if(!TextUtils.isEmpty(codeEt.getText().toString().trim())){
-                        //如果验证码也不为空
-                        nextTv.setEnabled(true);
-                    }else {
-                        nextTv.setEnabled(false);
-                    }
-                }else{
-                    sendCodeTv.setEnabled(false);
-                    nextTv.setEnabled(false);
-                }
+                // Both buttons depend on the number. For example, a valid number typed while a
+                // countdown runs or a code request is pending still leaves send disabled.
+                updateSendButton();
+                updateNextButton();
             }
 
             @Override
@@ -106,14 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks both fields on every code edit, so clearing the code disables next even
-                // when the number is valid.
-                if(Utils.isPhone(phoneEt.getText().toString().trim()) && !TextUtils.isEmpty(codeEt.getText().toString().trim())){
-                    //手机号码输入正确之后，验证码不为空时， 设置下一步按钮为可点击
-                    nextTv.setEnabled(true);
-                }else {
-                    nextTv.setEnabled(false);
-                }
+                // Clearing the code disables next even when the number is valid. Send does not
+                // depend on the code.
+                updateNextButton();
             }
 
             @Override
@@ -140,10 +134,14 @@
     }
 
     /**
-     * The signature covers requestTime, phone and code, and the same values go to loginByCode. An
-     * error is only printed, and the user sees no message.
+     * The signature covers requestTime, phone and code, and the same values go to loginByCode.
+     * Next stays disabled until the request ends. An error shows a failure toast from the
+     * subscribe callback.
      */
     private void submitChange(String phone, String code) {
+        submitting = true;
+        updateNextButton();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("requestTime", String.valueOf(System.currentTimeMillis()));
         params.put("phone", phone);
@@ -154,14 +152,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::onChangeResult)
-                .subscribe(result -> {}, throwable -> throwable.printStackTrace());
-    }
-
-    /**
-     * The button is not disabled while the request is in flight; only a successful reply starts
-     * the countdown. A network error shows the failure toast from the subscribe callback.
+                .subscribe(result -> finishSubmit(), throwable -> {
+                    throwable.printStackTrace();
+                    finishSubmit();
+                    ToastUtils.setStyle(new BlackToastStyle());
+                    ToastUtils.show("操作失败！");
+                });
+    }
+
+    /**
+     * Send stays disabled while the request is in flight. A successful reply starts the countdown,
+     * which then keeps the button off. A network error shows the failure toast from the subscribe
+     * callback.
      */
     private void sendCode(String phone) {
+        sendingCode = true;
+        updateSendButton();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("requestTime", String.valueOf(System.currentTimeMillis()));
         params.put("phone", phone);
@@ -171,8 +178,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::onSendCodeResult)
-                .subscribe(result -> {}, throwable -> {
+                .subscribe(result -> finishSendCode(), throwable -> {
                     throwable.printStackTrace();
+                    finishSendCode();
                     ToastUtils.setStyle(new BlackToastStyle());
                     ToastUtils.show("验证码发送失败！");
                 });
@@ -233,13 +241,43 @@
     }
 
     private void enableSendButton() {
-        // Clearing the flag first lets the phone watcher enable send again. Re-enabling here
+        // Clearing the flag first lets updateSendButton enable send again. Re-enabling here
         // depends on the number currently typed, so an invalid number keeps the button off.
         countDownTimer = null;
         if (sendCodeTv != null) {
-            sendCodeTv.setEnabled(Utils.isPhone(phoneEt.getText().toString().trim()));
+            updateSendButton();
             sendCodeTv.setText("获取验证码");
         }
+    }
+
+    /**
+     * Send needs a valid number, no running countdown and no pending code request.
+     */
+    private void updateSendButton() {
+        boolean phoneValid = Utils.isPhone(phoneEt.getText().toString().trim());
+        sendCodeTv.setEnabled(!sendingCode && countDownTimer == null && phoneValid);
+    }
+
+    /**
+     * Next needs a valid number, a non-empty code and no pending submit.
+     */
+    private void updateNextButton() {
+        boolean phoneValid = Utils.isPhone(phoneEt.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(codeEt.getText().toString().trim());
+        nextTv.setEnabled(!submitting && phoneValid && hasCode);
+    }
+
+    /**
+     * Runs after the reply was handled, so a countdown started by it already holds send back.
+     */
+    private void finishSendCode() {
+        sendingCode = false;
+        updateSendButton();
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        updateNextButton();
     }
 
     @Override
